If a task's configuration lists the same entity name more than once, the task starts a separate operation for each copy. They all resume from the same stored offset and emit duplicate records for one partition. Each entity should be read only once, with a warning about the duplicates.

Right now `start` copies `config.entityNames()` straight into the `entityNames` field and loops over it. For every name it builds a partition map, looks up the stored offset and submits an initial operation. The partition map depends only on the entity name, so a repeated name gives an equal map and the same stored offset. The task then runs two independent operations against one source partition. They fetch the same data, write the same records into the executor's destination, and commit offsets for the same key. The result is duplicated output, and which operation's offset ends up stored depends on timing. Nothing in the task guards against a repeated name in the configuration.

I want to remove the duplicates once, where the list is read in `start`. Everything after that point, including the loop and the protected `entityNames()` accessor that subclasses may use, then sees the same distinct list. I also want to keep the configured order, because the order in which initial operations are submitted may matter. A `LinkedHashSet` copied back into an `ArrayList` keeps first-occurrence order and keeps the field a `List`, so the accessor's signature stays the same. I considered rejecting the configuration with an error instead. A repeated name has an obvious meaning, though, and failing the whole task over it is harsher than needed. I will log a warning with the number of ignored duplicates so the misconfiguration is still visible.

The only other change is the two new `java.util` imports. Stored offsets, the partition key and the per-entity offset lookups are not affected, because a distinct name still produces the same `{name=entity}` partition as before. Callers notice two things: duplicate names now start only one operation, and `entityNames()` returns the distinct list instead of the configured one. A test should check three things. First, that configured names `[a, b, a]` submit exactly two operations, for `a` and then `b`. Second, that `entityNames()` returns `[a, b]`. Third, that a list without repeats behaves as it does today and logs no warning.

With `[a, b, a]`, the task currently submits three initial operations, two of them for `a` seeded with the same offset. After the change it submits two, for `a` and `b`, and warns that 1 duplicate entity name was ignored. With `[a, b]`, both versions submit two operations and the new version logs nothing.

@@ -16,7 +16,9 @@
 import io.confluent.connect.utils.collect.Destination;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,7 +63,15 @@
   @Override
   public void start(Map<String, String> settings) {
     config = createTaskConfig(settings);
-    entityNames = config.entityNames();
+    // Each entity maps to a single source partition, so a repeated name would start competing
+    // operations on the same partition. Keep only the first occurrence, preserving order.
+    List<String> configuredNames = config.entityNames();
+    entityNames = new ArrayList<>(new LinkedHashSet<>(configuredNames));
+    if (entityNames.size() < configuredNames.size()) {
+      log.warn("Ignoring {} duplicate entity name(s) in the task configuration; "
+               + "each entity is read only once",
+          configuredNames.size() - entityNames.size());
+    }
     executorListener = new SimpleOperationExecutorListener<>();
 
     OffsetStorageReader offsetReader = context.offsetStorageReader();
